The task that deletes offline resource packages spells out its "fl_resource_delete" statistics event twice, once for the normal case and once for a failure. The two copies differ only in the error message, so a parameter changed in one can easily be missed in the other. The empty-string fallback for a missing MD5 is also repeated, and the file deletion sits deep inside a negated condition. Please make this code say each thing once and read straight through. The events sent, files deleted, log messages and listener calls must all stay as they are.

The loop body sends a "fl_resource_delete" event with tag_id, result and page_from as soon as a project is found. The catch block builds the same event again with the same three parameters and puts error_message between result and page_from. Nothing ties the two copies together. If someone adds a parameter to the first and forgets the second, failed deletions quietly carry different data from normal ones, and neither the compiler nor the listener would notice.

The second awkwardness is the MD5. The expression localProject.fullMD5 ?: "" appears three times: in each event and in the call to OfflinePathUtils.resolvePath. The third is the shape of the branch. It tests !isSameMd5Config, puts the long work of deleting files first, and leaves the one-line case for an else at the bottom. The reader has to undo a negation and hold the condition in mind across the whole deletion to learn what happens when the MD5 is shared.

For the events I want a single private function, reportDelete, that takes the project id, the MD5 and an optional error message. It adds error_message only when one is given, and in the same position as today, between result and page_from. The page comes from the from property, which a member function can read, so it need not be passed. I keep the event name as a literal inside that function: once there is only one sender, a constant would add a name without removing any repetition.

The error message needs care. The catch block currently sends throwable.message.toString(), which on a null message gives the text "null", whereas listener?.onError gets an empty string in that case. If I handed throwable.message straight to reportDelete, a null message would look like no error at all and the parameter would vanish from the event. So the catch block keeps the toString() call, and the function always receives a non-null text on failure. The two fallbacks look inconsistent, but statistics already collected may rely on them, and aligning them is a different decision.

The MD5 fallback becomes one local, md5OrEmpty, set just before the first event. It must not spread to the comparison inside any. That comparison uses the nullable values as stored, so a project with a null MD5 does not match one whose MD5 is an empty string. Using the local there would make those two equal and leave files on disk that are deleted today. I add a comment beside the comparison, because replacing it with the local is exactly the tidy-up somebody would try next. The message logged for a shared MD5 also keeps the raw value, so it still prints null when there is none.

For the branch I test isSameMd5Config directly, log, and continue with the next id. The loop already uses continue for an unknown project, so this matches its style. Nothing in the loop body follows the try statement, so moving on from inside it skips nothing. The deletion then moves one level out and reads straight down to its log line.

I considered turning the three deletePathByName calls into a loop over suffixes. That would need the URL suffix before the first call, whereas now it is worked out after the first two paths are gone. If getSuffix ever threw, the state left on disk would differ. The saving is small, so the with block keeps its order and contents. I also thought about moving the whole deletion of one project into its own function, but the failure path has to stop the loop and skip onSuccess, so that function would need to hand back a result just to be checked again. The plain loop is clearer.

Take id "p1" with MD5 "abc", page "settings", and a removal that throws with the message "busy". Today the first event carries p1, abc and settings; the second carries p1, abc, busy and settings; then onError gets "busy". With the new code the first call passes no error message and the second passes "busy", so both events hold the same parameters in the same order, and onError is untouched. Now take a null MD5 and an exception without a message: result is "" in both events, error_message is "null", and onError gets "", before and after.

Two things rest on code elsewhere. Reading the MD5 once before removal assumes that removeResourceProject does not alter the project it is given, which is probably so, since the comparison after it already relies on that project's fields. reportDelete is an ordinary function, so reportWithBuilder must not be a suspending one; for a statistics call that is very likely, and compiling settles it.

A test should pin down the parameters of both events, including the absence of error_message on the first and the text "null" for an exception with no message. It should also cover two projects sharing type and MD5, where no path is deleted and the next id is still handled, and a null MD5 beside an empty one, where the files do go. Finally, it should check that an ordinary deletion still asks for the resolved path, the .zip path and the URL-suffix path in that order.

@@ -37,45 +37,38 @@
                 continue
             }
 
-            StatisticReport.reportWithBuilder("fl_resource_delete") {
-                putParam("tag_id", projectId)
-                putParam("result", localProject.fullMD5 ?: "")
-                putParam("page_from", from)
-            }
+            val md5OrEmpty = localProject.fullMD5 ?: ""
+            reportDelete(projectId, md5OrEmpty)
 
             try {
                 // Removal comes before the MD5 check, so the check below looks only at the
                 // projects that remain.
                 OfflineManager.configCenter.removeResourceProject(localProject)
                 //本地配置是否有相同的MD5配置
+                // The stored values are compared, not md5OrEmpty: a missing MD5 must not match an
+                // empty one.
                 val isSameMd5Config =
                     OfflineManager.configCenter.loadResourceConfig()?.projects?.any {
                         it.type == localProject.type && it.fullMD5 == localProject.fullMD5
                     } ?: false
-                if (!isSameMd5Config) {
-                    // 删除本地文件
-                    val localFilePath = OfflinePathUtils.resolvePath(localProject.type, localProject.fullMD5 ?: "")
-                    // Three paths are deleted: the resolved path, the same path with ".zip", and
-                    // the path plus the suffix taken from fullUrl (no suffix when fullUrl is
-                    // null).
-                    with(FileUtils) {
-                        deletePathByName(localFilePath)
-                        deletePathByName("$localFilePath.zip")
-                        val urlSuffix = localProject.fullUrl?.getSuffix() ?: ""
-                        deletePathByName("$localFilePath$urlSuffix")
-                    }
-                    Logger.i(TAG, "remove local file:$localFilePath")
-                } else {
+                if (isSameMd5Config) {
                     Logger.i(TAG, "isSameMd5Config, md5:${localProject.fullMD5}, type:${localProject.type}")
+                    continue
                 }
+                // 删除本地文件
+                val localFilePath = OfflinePathUtils.resolvePath(localProject.type, md5OrEmpty)
+                // Three paths are deleted: the resolved path, the same path with ".zip", and the
+                // path plus the suffix taken from fullUrl (no suffix when fullUrl is null).
+                with(FileUtils) {
+                    deletePathByName(localFilePath)
+                    deletePathByName("$localFilePath.zip")
+                    val urlSuffix = localProject.fullUrl?.getSuffix() ?: ""
+                    deletePathByName("$localFilePath$urlSuffix")
+                }
+                Logger.i(TAG, "remove local file:$localFilePath")
             } catch (throwable: Throwable) {
                 Logger.e(TAG, "error:${throwable.message}", throwable)
-                StatisticReport.reportWithBuilder("fl_resource_delete") {
-                    putParam("tag_id", projectId)
-                    putParam("result", localProject.fullMD5 ?: "")
-                    putParam("error_message", throwable.message.toString())
-                    putParam("page_from", from)
-                }
+                reportDelete(projectId, md5OrEmpty, throwable.message.toString())
                 listener?.onError(throwable.message ?: "")
                 // Returning here skips onSuccess, and ids after the failing one are left
                 // untouched, while projects already processed stay deleted.
@@ -86,6 +79,21 @@
         listener?.onSuccess()
     }
 
+    /**
+     * Sends one "fl_resource_delete" event. [errorMessage] is given only for a failed deletion;
+     * when it is null, "error_message" is left out of the event.
+     */
+    private fun reportDelete(projectId: String, md5: String, errorMessage: String? = null) {
+        StatisticReport.reportWithBuilder("fl_resource_delete") {
+            putParam("tag_id", projectId)
+            putParam("result", md5)
+            if (errorMessage != null) {
+                putParam("error_message", errorMessage)
+            }
+            putParam("page_from", from)
+        }
+    }
+
     private companion object {
         private const val TAG = "offline-resource:DeleteResourceTask"
     }
